On the new message screen, one tap on send should produce one thread, and the conversation that opens should carry the subject that was sent. Today the send button becomes usable again as soon as the server accepts the thread, while the conversation list is still refreshing, so another tap in that gap creates a second thread. The opened conversation also takes its title from whatever the subject field holds at that later moment. Sending should stay unavailable until the conversation opens or the request fails. Failed sends must still show their error and allow a retry.

From the user's side a send is one operation, but the code runs it as two requests. onClickSendMessage subscribes to messagingService.createThread, and when the response reports success it calls updateConversations, which starts a refresh and only then navigates to the conversation. The guard against repeated taps covers only the first of these requests, and the title used for navigation is read at the end of the second. Both problems come from that mismatch.

The guard is _sendButtonEnabled. The click handler returns at once when its value is not true, and the value goes to false before the request starts. In the success callback, however, the final statement posts true for both outcomes. On a failed response that is correct. On a successful one, updateConversations has only just subscribed on the io scheduler, so the button is live again while the refresh is running and the screen still holds the same subject and message.

Take a subject of "Refill" and a message of "Hi". The first tap creates a thread, the response has success set, and the refresh starts. Under the present code _sendButtonEnabled goes back to true at that point. A second tap during the refresh passes the guard, passes verifyInputs because neither field has to have changed, and calls createThread again with "Refill" and "Hi". The recipient then has two identical threads. With the new code the value is still false during the refresh, so the second tap returns on the first statement of the handler.

The title has the same timing problem. goToConversationUi passes subject.value!! as threadTitle, and it runs after both requests have finished. If the user sends "Refill" and then types on until the field reads "Refill request", the server has a thread called "Refill" while the conversation screen is opened with "Refill request". The new code passes along the string that was given to createThread, so the title is "Refill" whatever the field holds by then. The non-null assertion also disappears, because the parameter is a plain String.

The smallest fix would be to move the postValue(true) call into the failure branch and add another one after navigation. That handles the duplicate, but the title would still be read late. I prefer to read both inputs once in the click handler and hand them to a private function that performs the request. sentSubject then travels from there through updateConversations to goToConversationUi, and it is clear at each step which subject is meant.

I also consider merging the two requests into one Rx chain with flatMap. It looks tidy, but the two steps treat errors differently: a failed createThread must show an error and stay on the screen, whereas a failed refresh must still navigate because the thread already exists. One chain would need the refresh error to be swallowed inside it and the unsuccessful response to be turned into an exception or a wrapper. Keeping two subscriptions preserves those rules as they are written today.

Reading the inputs up front removes the nested let calls and the trailing elvis branch. That branch exists because the button is disabled before the null checks, so a null has to enable it again. If the null checks come first and simply return, nothing has been disabled yet and there is nothing to undo. The comment in the present code says verifyInputs has already required a non-blank subject, and it probably does the same for the message, so I don't expect these returns to be taken. The result for a null is the same as today: no request and a usable button.

The disabling itself should also change from postValue to a direct assignment. postValue updates the value only when a later main-thread task runs, and the guard reads value, so a tap handled before that task would still see true. The generated binding calls onClickSendMessage from its click callback, which runs on the main thread, so assigning value is allowed there. This closes the same kind of gap at the start of the send that the larger fix closes at the end.

For the end of the refresh I use doFinally to set the button back to true. It runs after the subscriber has been told about completion or error, so goToConversationUi has already been called by the time true is posted. It also runs if the subscription is disposed, so a cancelled refresh does not leave the button disabled for as long as the view model lives. Putting the call in each of the two subscribe callbacks would cover completion and error but not disposal.

Leaving the button disabled for good after a success would be another option, since the screen's work is done. I don't choose it because I would have to check whether this screen stays on the back stack after the navigation. If it does, a user who comes back can send another message today, and that should keep working. Enabling the button after navigation preserves this without my having to rely on the navigation graph.

The failure paths keep their behaviour. An unsuccessful response still prefers the error message from the response and falls back to R.string.error_message_not_sent, and a thrown error still logs and shows that same string. Each of these paths now enables the button itself, right after setting the error state. The attachment handling, the storing of threadId and the MessagesConversationStarted event stay in their present order, ahead of the refresh.

The loading indicator is left alone. It is hidden when createThread ends and displayed again when the refresh subscribes, and I see no need to alter that here. If the indicator blocks touches, the gap for a second tap is probably shorter in practice, but that would have to be checked in the layout. The view model has its own guard in any case, and that guard should be right without depending on how the screen draws its loading state.

No caller has to change. The fragment calls onCreateView and onViewCreated and the binding calls onClickSendMessage, all with the signatures they use now. The one difference an observer of sendButtonEnabled can notice is that, after a successful send, true arrives when the refresh has ended and not when the response arrives. Several comments describe the old timing, including the file header and the KDoc on _sendButtonEnabled, so they need to be brought into line.

Tests should hold the refresh open with a subject they control. After a successful createThread response, sendButtonEnabled should be false, and a second onClickSendMessage should leave createThread called exactly once. Completing the refresh should navigate and then give true, and a refresh that fails should do the same. Another case should change the subject from "Refill" to "Refill request" during the refresh and expect "Refill" as threadTitle. Two more should confirm that an unsuccessful response and a thrown error each post the error state and allow a second request.

@@ -5,8 +5,9 @@
  * from the fragment arguments. onViewCreated starts the observer that keeps the subject-over-limit
  * flag current, so both calls must happen before a send for the ids and the subject check to take
  * effect. A send click validates the inputs, calls createThread off the main thread, then on
- * success tracks the event, refreshes conversations and navigates to the new thread; on failure it
- * posts an error state and re-enables the button.
+ * success tracks the event, refreshes conversations and navigates to the new thread, titled with
+ * the subject that was sent; on failure it posts an error state. The button stays disabled from the
+ * click until the navigation or the error.
  */
 package com.drasatra.tpandroid.messaging.ui.createthread
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Starts true, is set false while a createThread request is in flight, and is set back to true
-     * when the request ends.
+     * Starts true and is set false when a send starts. It is set back to true when createThread
+     * fails or, after a success, when the conversation refresh has ended and the navigation to the
+     * new thread has been requested.
      */
     private val _sendButtonEnabled = MutableLiveData(true)
     val sendButtonEnabled: LiveData<Boolean> get() = _sendButtonEnabled
@@ -197,7 +199,8 @@
     }
 
     /**
-     * The enabled check stops a second tap from starting another request while one is in flight.
+     * The enabled check stops a second tap from creating another thread while a send is in
+     * progress, including the conversation refresh that follows a successful request.
      */
     override fun onClickSendMessage() {
         if (_sendButtonEnabled.value != true) return
@@ -205,76 +208,79 @@
         if (!verifyInputs()) {
             return
         }
-        // Disabled before the request so that repeated taps are ignored until a response or error
-        // re-enables it.
-        _sendButtonEnabled.postValue(false)
-        // If the message or subject is null, the let chain yields null and the elvis branch
-        // re-enables the button, because no request was started.
-        message.value?.let { message ->
-            subject.value?.let { subject ->
-                disposable.add(
-                messagingService.createThread(
-                    subject,
-                    message,
-                    pendingAttachments,
-                    pendingVaultItems,
-                    callLogItemId,
-                    videoCallItemId,
-                    videoVoicemailItemId,
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { postDisplayedLoadingState() }
-                    .doOnSuccess { postHiddenLoadingState() }
-                    .doOnError { postHiddenLoadingState() }
-                    .subscribe(
-                        { response ->
-                            response.run {
-                                if (success) {
-                                    // Handles the attachments sent with this request before the
-                                    // thread id is stored and the navigation starts.
-                                    onAttachmentUploadSuccess(pendingAttachments)
-                                    // Stored so goToConversationUi can pass the new thread's id to
-                                    // the conversation screen.
-                                    threadId = response.threadID
-                                    trackingService.trackEvent(
-                                        ActionTrackingEvent(
-                                            ActionEvent.MessagesConversationStarted,
-                                            TrackingFeatureNames.Messaging,
-                                        ),
-                                    )
-                                    updateConversations()
-                                } else {
-                                    // A server-supplied error message takes priority; without one,
-                                    // the generic "not sent" string is used.
-                                    onUiStateUpdated.value = errorMessage?.let {
-                                        CreateErrorUiState(it)
-                                    } ?: CreateErrorUiState(R.string.error_message_not_sent)
-                                }
+        // Read once, so that typing during the send cannot change what this send refers to.
+        val sentSubject = subject.value ?: return
+        val sentMessage = message.value ?: return
+        // Set directly instead of posted, so that the very next tap already sees false.
+        _sendButtonEnabled.value = false
+        sendNewThread(sentSubject, sentMessage)
+    }
+
+    /**
+     * Re-enables the button only on failure; after a success updateConversations does it.
+     */
+    private fun sendNewThread(sentSubject: String, sentMessage: String) {
+        disposable.add(
+            messagingService.createThread(
+                sentSubject,
+                sentMessage,
+                pendingAttachments,
+                pendingVaultItems,
+                callLogItemId,
+                videoCallItemId,
+                videoVoicemailItemId,
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { postDisplayedLoadingState() }
+                .doOnSuccess { postHiddenLoadingState() }
+                .doOnError { postHiddenLoadingState() }
+                .subscribe(
+                    { response ->
+                        response.run {
+                            if (success) {
+                                // Handles the attachments sent with this request before the
+                                // thread id is stored and the navigation starts.
+                                onAttachmentUploadSuccess(pendingAttachments)
+                                // Stored so goToConversationUi can pass the new thread's id to
+                                // the conversation screen.
+                                threadId = response.threadID
+                                trackingService.trackEvent(
+                                    ActionTrackingEvent(
+                                        ActionEvent.MessagesConversationStarted,
+                                        TrackingFeatureNames.Messaging,
+                                    ),
+                                )
+                                updateConversations(sentSubject)
+                            } else {
+                                // A server-supplied error message takes priority; without one,
+                                // the generic "not sent" string is used.
+                                onUiStateUpdated.value = errorMessage?.let {
+                                    CreateErrorUiState(it)
+                                } ?: CreateErrorUiState(R.string.error_message_not_sent)
+                                _sendButtonEnabled.postValue(true)
                             }
-                            // Re-enabled after both outcomes so the user can retry or send again.
-                            _sendButtonEnabled.postValue(true)
-                        },
-                        { throwable ->
-                            Logger.d(throwable = throwable) {
-                                "Failed to create a thread"
-                            }
-                            // A thrown error always shows the generic "not sent" message, whatever
-                            // its cause.
-                            onUiStateUpdated.value = CreateErrorUiState(R.string.error_message_not_sent)
-                            _sendButtonEnabled.postValue(true)
-                        },
-                    ),
-                )
-            }
-        } ?: _sendButtonEnabled.postValue(true)
+                        }
+                    },
+                    { throwable ->
+                        Logger.d(throwable = throwable) {
+                            "Failed to create a thread"
+                        }
+                        // A thrown error always shows the generic "not sent" message, whatever
+                        // its cause.
+                        onUiStateUpdated.value = CreateErrorUiState(R.string.error_message_not_sent)
+                        _sendButtonEnabled.postValue(true)
+                    },
+                ),
+        )
     }
 
     /**
      * The thread already exists at this point, so navigation goes ahead whether the conversation
-     * refresh completes or fails.
-     */
-    private fun updateConversations() {
+     * refresh completes or fails. The button is re-enabled only after that, because a tap during
+     * the refresh would create the same thread again.
+     */
+    private fun updateConversations(sentSubject: String) {
         disposable.add(
             messagingService.updateConversations()
                 .subscribeOn(Schedulers.io())
@@ -282,26 +288,28 @@
                 .doOnSubscribe { postDisplayedLoadingState() }
                 .doOnComplete { postHiddenLoadingState() }
                 .doOnError { postHiddenLoadingState() }
+                // Runs after the callbacks below, and also if the refresh is disposed.
+                .doFinally { _sendButtonEnabled.postValue(true) }
                 .subscribe(
                     {
-                        goToConversationUi()
+                        goToConversationUi(sentSubject)
                     },
                     {
-                        goToConversationUi()
+                        goToConversationUi(sentSubject)
                     },
                 ),
         )
     }
 
     /**
-     * The subject becomes the thread title, so it must still be non-null here; verifyInputs has
-     * already required a non-blank one.
-     */
-    private fun goToConversationUi() {
+     * The thread title is the subject passed to createThread, not the current content of the
+     * subject field, which the user may have edited since the click.
+     */
+    private fun goToConversationUi(sentSubject: String) {
         val directions = CreateThreadFragmentDirections.actionCreateThreadFragmentToConversationFragment(
             threadId = threadId,
             lastReplyDateString = null,
-            threadTitle = subject.value!!,
+            threadTitle = sentSubject,
             journalMessage = null,
         )
         postNavDirections(directions)
